When the wallet history item layout and its binding drift apart, binding fails on the first absent view and says nothing of the others. Someone who renames or drops several views in the layout has to fix one, run again and meet the next. A failed bind should name every required view the layout lacks, in the usual lookup order. A layout lacking exactly one view should give the same exception and text as today. Absent views should be reported ahead of any view of the wrong type, so the list is always complete. Layouts that bind today must keep binding.

The present bind walks seven lookups inside a labelled block. Each step stores the id it is about to search for, calls ViewBindings.findChildViewById, and leaves the block as soon as the result is null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. The design is tidy, but it can only ever describe one view, because a single int is all that survives the break.

That limit hurts when the layout changes. This binding is kept in step with the layout by hand, so a redesign of the item can easily touch several ids at once. The first failure names one of them, and the person fixing it has no hint that more are waiting. Since the item is inflated from a list adapter, each further attempt probably means rebuilding and getting back to a screen that has history to show.

Take a layout without tvDeduct and tvUserName. Today ivIndicator and tvAmountLabel are found, id becomes the one for tvDeduct, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the name of tvDeduct, and tvUserName is never searched for. With the new code all seven lookups run, the list holds two ids, and the message is "Missing required views with IDs: " followed by the names of tvDeduct and tvUserName with a comma and a space between them.

Now take a layout without tvWalletTime alone. Today the first six lookups succeed, the seventh fails, and the text is "Missing required view with ID: " plus that one name. The new code collects one id and picks the singular wording, so the text comes out identical. I keep that wording deliberately: one missing view is the common case, and anyone who searches for the familiar phrase should still find it.

The obvious smaller step is to keep the labelled block and swap each break for an add to a list. The trouble is the typed locals. The lookup is generic, so assigning its result to a TextView local casts it on the spot, and a view of another class throws ClassCastException right there. If bind carries on past a missing view with typed locals, a wrong type further down would throw before the list is ever reported, and a failure that is clear today would turn into a more confusing one.

So I hold the results as plain View until the missing ids have been dealt with, and cast them only when the holder is built. This does shift one case. Suppose tvAmountLabel is an ImageView in the layout and tvDeduct is absent. Today the assignment to tvAmountLabel throws ClassCastException and the absence of tvDeduct goes unmentioned. Afterwards the NullPointerException for tvDeduct comes first, and the type mismatch surfaces once that view is back. I think that is the better order, because the missing list is then complete whatever else is wrong.

When nothing is missing, a wrong type still ends in ClassCastException, for the children and for the root alike. The one shift is which mismatch is reported if both the root and a child have the wrong class. The root cast is now the first argument evaluated, whereas today the children are cast as they are found, before the root. The exception class is the same in both cases, so I see no reason to add locals just to keep that order.

Another route would be an array of required ids checked in a first pass, followed by the typed lookups as they stand. That keeps the locals typed, but it searches the view tree twice for every item created, and it gives the seven ids a second home that someone has to keep in line with the first. Collecting during the single pass avoids both. The added cost is one list per bind, which stays empty on success and is small next to inflating a card.

I put the lookup into a small private method that returns the child and records the id when there is none. Its result can be null, so it is marked that way, and bind is responsible for checking the list before using any of the views. The wording goes into a second private method, which leaves bind reading as three plain steps: search, report, build. The labelled block and its shared id variable then have no purpose left.

Resource names need a thought. getResourceName throws Resources.NotFoundException for an id that has no name, and today that can happen only for the first missing view. With several names to resolve, any nameless id among them would raise it in place of the list. These ids come from the app's own R class, so they should all resolve at run time. I leave that failure as it is and say so in the comment, since a fallback text would alter the result for a single nameless id too.

Nothing changes for a caller with a sound layout. The adapter inflates with a parent and false, gets its holder and uses the root as the item view, and none of those signatures move. The views keep their ids, and each cast in the constructor call matches the type the old local had. inflate ends in bind, so it gains the fuller report with no code of its own, which I want the class comment to state.

Some comments would become false and have to follow. The header says that bind names the first missing view, and the comment inside bind explains how id is left on the failing lookup, with tvDeduct as its example. Both describe a mechanism that goes away. I rewrite them around the complete report and give the reason for the late casts, because that is the part a later reader would be most tempted to simplify.

A test should pin down the message for one absent view, character for character, and for two that are not neighbours, such as tvDeduct and tvUserName, checking that they appear in lookup order. A third case should pair a wrongly typed tvAmountLabel with an absent tvDeduct and expect NullPointerException. A fourth should keep all seven views under a root that is not a CardView and expect ClassCastException. The real layout binding without error completes the set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the wallet history item layout, whose root is a CardView holding an
  * indicator image and six text views. inflate builds one item for a given parent and hands it to
- * bind. bind looks up each child by id in a fixed order and throws a NullPointerException naming
- * the first one missing. It wraps the views in an immutable holder whose getRoot returns the card.
+ * bind. bind looks up every child by id in a fixed order and, if any are missing, throws a single
+ * NullPointerException naming all of them. Otherwise it wraps the views in an immutable holder
+ * whose getRoot returns the card.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,9 +22,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the three-argument inflate is offered, so callers always pass a parent argument. That
- * parent may be null only when attachToParent is false.
+ * parent may be null only when attachToParent is false. A layout that lacks required views fails in
+ * inflate and bind alike, with one exception that lists every absent view.
  */
 public final class WalletHistoryItemBinding2 {
   @NonNull
@@ -82,61 +88,50 @@
 
   @NonNull
   public static WalletHistoryItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so leaving the block by break leaves id on the missing
-    // view. For example, if tvDeduct is absent, ivIndicator and tvAmountLabel are found, and the
-    // message names tvDeduct.
-    missingId: {
-      id = R.id.ivIndicator;
-      ImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivIndicator == null) {
-        break missingId;
+    // All lookups run before anything is reported. The results stay plain Views until then, since
+    // casting a view of the wrong type here would throw before the list is complete. For example,
+    // if tvDeduct and tvUserName are absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivIndicator = findOrRecord(rootView, R.id.ivIndicator, missingIds);
+    View tvAmountLabel = findOrRecord(rootView, R.id.tvAmountLabel, missingIds);
+    View tvDeduct = findOrRecord(rootView, R.id.tvDeduct, missingIds);
+    View tvPaymentDetail = findOrRecord(rootView, R.id.tvPaymentDetail, missingIds);
+    View tvTopupAmount = findOrRecord(rootView, R.id.tvTopupAmount, missingIds);
+    View tvUserName = findOrRecord(rootView, R.id.tvUserName, missingIds);
+    View tvWalletTime = findOrRecord(rootView, R.id.tvWalletTime, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only when all seven lookups succeed. A root or child of another type throws
+    // ClassCastException rather than the missing-view error.
+    return new WalletHistoryItemBinding2((CardView) rootView, (ImageView) ivIndicator,
+        (TextView) tvAmountLabel, (TextView) tvDeduct, (TextView) tvPaymentDetail,
+        (TextView) tvTopupAmount, (TextView) tvUserName, (TextView) tvWalletTime);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvAmountLabel;
-      TextView tvAmountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeduct;
-      TextView tvDeduct = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaymentDetail;
-      TextView tvPaymentDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopupAmount;
-      TextView tvTopupAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopupAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWalletTime;
-      TextView tvWalletTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletTime == null) {
-        break missingId;
-      }
-
-      // The cast to CardView runs only when all seven lookups succeed. Another root type throws
-      // ClassCastException rather than the missing-view error.
-      return new WalletHistoryItemBinding2((CardView) rootView, ivIndicator, tvAmountLabel, tvDeduct,
-          tvPaymentDetail, tvTopupAmount, tvUserName, tvWalletTime);
+      // getResourceName converts the numeric id into its package:type/name form. It throws
+      // Resources.NotFoundException if the id has no name.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the numeric id into its package:type/name form. It throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
